The signature and body checks in the analytics sender test rest on one request carrying one plain event. Nothing shows that a batch leaves as a single request in the order given, that text altered by form encoding arrives intact and is signed as the server decodes it, or that the nonce really changes between requests. The refused sends are judged by their return value alone. Please cover these cases, hold every request examined by the sending tests to the same signature check, and keep all existing checks, so that a regression in any of them is caught.

The signing test is the only place where a request is actually looked at. It takes one request from the mock server, flattens the headers, decodes the form field, rebuilds the MD5 signature and compares it with x-sign. That is a strong check, but its input is a single level_start event whose params are one small integer. Everything about the request that depends on having more than one event, or more awkward text, or a second request, goes unexamined.

Take the batch first. The send helper accepts any number of events, yet every call passes exactly one. A sender that quietly posted only the first element of its list would produce the same body the test expects now, the one-element array with level 3.0, and pass. With level_start and level_end sent together, the expected text has two objects, so losing or swapping one changes the string and fails.

The text case matters because the body travels form-encoded while the signature covers the decoded JSON. The present params contain braces, quotes and a colon, but no plus, percent sign, ampersand, equals sign or space, and nothing outside ASCII. Those are the characters where an encoding slip shows. A raw plus, for instance, would come out of URLDecoder as a space, and the rebuilt signature would then disagree with the one the sender computed over the plus.

The nonce has a comment saying it changes per request, and then only a shape check. A constant string of thirty-two zeros satisfies the regular expression [0-9a-f]{32} as well as a fresh value does. The comment is a claim that no assertion backs. Sending the same event twice and comparing the two x-noncestr values turns it into something the test can fail on, and the data of the two requests should be equal, which shows that the events are not what differs.

All three cases need the same work the signing test does inline: take a request, reduce its headers, decode its data, rebuild the signature. Copying that into each test would leave several versions of the signing rule to keep in step. I move it into one private function, takeSignedRequest, which makes the signature assertion itself and hands back the x- headers and the decoded data. A test then cannot inspect a request without its signature having been verified.

I consider returning a small class for those two values, but a Pair destructured at the call site is enough here, and the names headers and data stay as they are in the signing test. The rest of that test can then keep its assertions on the exact body, the fixed header values, the nonce shape and the missing IMEI header. Only the nonce comment needs rewording, since it says the shape is all that can be checked, and that stops being true.

One detail changes with the move. The signing test calls takeRequest without a limit, which is safe there because the send has already been asserted true. Once the function also serves sends that are expected to return false, a sender that failed before reaching the network would leave the test waiting forever. I use the overload with a five-second limit and checkNotNull, so that situation ends in a failure with a readable message. TimeUnit is already used for the latch.

For the awkward text I choose the title "a&b=c+d 100% \u00e9\u5173", written with escapes so the literal stays ASCII. I don't compare the whole body as a string in this case. A JSON writer is free to write an ampersand or an equals sign as a unicode escape, and either form is correct. Parsing the decoded data with JSONArray and reading info and title back gives the original text in both forms, so the test pins the meaning and not the spelling. JSONArray comes with the platform, which the test already runs against through Robolectric.

The signature check still works on the decoded text exactly as received, before any JSON parsing. If the writer emits a unicode escape, the signed string contains that escape, and so does the rebuilt one. The non-ASCII characters also exercise the byte conversion ahead of MD5: toByteArray gives UTF-8, and the sender presumably does the same. If it doesn't, this test will expose a genuine mismatch, which is worth knowing.

In the batch test the second event has empty params. I expect it to appear as an event with an empty info object, because the first event's params come out as an object under info, and re-encoding an empty object probably yields an empty object. The exact comparison is deliberate here: the names and values are plain ASCII with nothing to escape. I also assert that the server's request count is 1, since two separate posts would otherwise be noticed only indirectly, through the first body being too short.

The refusal test needs sharpening too. It queues a body with code 401 and then an HTTP 500, and asserts false twice. A sender that returned false without posting anything would pass it. After the two refusals I queue an accepting response and send the same event a third time, expecting true, which shows that an earlier failure doesn't stick. Then the request count must be 3, and all three requests go through takeSignedRequest, so a refused send is known to have been posted once and properly signed.

The accepting response body with code 0 would now be written out in five places, so I put it behind a short helper, enqueueAccepted, and use it in the signing test as well. The body is the same text that test queues today. The refusal responses stay spelled out where they are, because there the particular code and status are the point of the test and should be read next to the assertions.

What remains is housekeeping. The comment at the top says one test rebuilds the signature, which has to become a statement about every request taken from the server, with a mention of the batch, the encoded text and the repeated sends. The imports gain JSONArray and assertNotEquals. I leave the OAID timeout test alone, since it sends nothing. None of the sender's own behaviour is meant to change; if a new assertion fails, the sender is what should be examined.

@@ -1,9 +1,10 @@
 /*
  * Checks the analytics sender's single HTTP request against a local mock server. The config is
- * applied in init, so every sender signs with the same secret and posts to this server. One test
- * rebuilds the expected signature from the request's own headers and data and compares it with
- * x-sign. It also checks the fixed header values, checks that nothing reaches OkHttp's log, and
- * checks that blank headers are left out. Another test bounds how long an OAID lookup may delay
+ * applied in init, so every sender signs with the same secret and posts to this server. Each
+ * request taken from the server has its signature rebuilt from its own headers and data and
+ * compared with x-sign. The first test also checks the fixed header values, that nothing reaches
+ * OkHttp's log, and that blank headers are left out. The next three cover a batch, text that form
+ * encoding changes, and repeated sends. Another test bounds how long an OAID lookup may delay
  * the caller, and the last one shows that a send succeeds only when the body's code is 0.
  */
 package com.elneren.analytics.core
@@ -24,9 +25,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,9 +59,35 @@
     private fun send(vararg events: AnalyticsData) =
         runBlocking { AnalyticsSender(RuntimeEnvironment.getApplication()).send(events.toList()) }
 
+    private fun enqueueAccepted() = server.enqueue(MockResponse().setBody("""{"code":0,"data":null,"msg":"ok"}"""))
+
+    /**
+     * Takes the next request the server received, checks its x-sign against a signature rebuilt
+     * from the request itself, and returns its x- headers and its decoded data.
+     */
+    private fun takeSignedRequest(): Pair<Map<String, String>, String> {
+        // A send that never reached the server fails here instead of blocking the test forever.
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "no request reached the server" }
+        // Each header is flattened to its one value (single() fails on a repeated header), and
+        // only x- headers are kept.
+        val headers = request.headers.toMultimap().mapValues { it.value.single() }.filterKeys { it.startsWith("x-") }
+        // The body is one form field, data=<url-encoded JSON>; the decoded text is what the
+        // signature covers.
+        val data = URLDecoder.decode(request.body.readUtf8().removePrefix("data="), "UTF-8")
+        // The expected string is every x- header but x-sign, sorted by name and joined as
+        // name=value with &, then the decoded data, then the secret, as in
+        // x-appid=m2blocks&x-channel=local&…[{"event":…}]s3cret.
+        val signed = headers.filterKeys { it != "x-sign" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" } + data + "s3cret"
+        // MD5 of those bytes, each byte written as two lowercase hex digits, so a byte of 10 gives
+        // 0a.
+        val md5 = MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02x".format(it) }
+        assertEquals(md5, headers["x-sign"])
+        return headers to data
+    }
+
     @Test
     fun signsTheSortedHeadersThenTheDataThenTheKey() {
-        server.enqueue(MockResponse().setBody("""{"code":0,"data":null,"msg":"ok"}"""))
+        enqueueAccepted()
         val httpLog = mutableListOf<String>()
         // A handler on OkHttp's own java.util.logging logger collects every record written there,
         // for the empty-list check below.
@@ -70,32 +99,52 @@
         assertTrue(send(AnalyticsData(1, "level_start", """{"level":3}""", 0)))
         // Not debuggable: neither headers nor bodies reach the log.
         assertEquals(emptyList<String>(), httpLog)
-        val request = server.takeRequest()
-        // Each header is flattened to its one value (single() fails on a repeated header), and
-        // only x- headers are kept.
-        val headers = request.headers.toMultimap().mapValues { it.value.single() }.filterKeys { it.startsWith("x-") }
-        // The body is one form field, data=<url-encoded JSON>; the decoded text is what the
-        // signature covers.
-        val data = URLDecoder.decode(request.body.readUtf8().removePrefix("data="), "UTF-8")
+        val (headers, data) = takeSignedRequest()
         // The stored params are re-encoded: the integer 3 is sent as 3.0, and the id and timestamp
         // are not sent.
         assertEquals("""[{"event":"level_start","info":{"level":3.0}}]""", data)
-        // The expected string is every x- header but x-sign, sorted by name and joined as
-        // name=value with &, then the decoded data, then the secret, as in
-        // x-appid=m2blocks&x-channel=local&…[{"event":…}]s3cret.
-        val signed = headers.filterKeys { it != "x-sign" }.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" } + data + "s3cret"
-        // MD5 of those bytes, each byte written as two lowercase hex digits, so a byte of 10 gives
-        // 0a.
-        val md5 = MessageDigest.getInstance("MD5").digest(signed.toByteArray()).joinToString("") { "%02x".format(it) }
-        assertEquals(md5, headers["x-sign"])
         assertEquals(listOf("m2blocks", "local", "android_35", "1.0.0"), listOf("x-appid", "x-channel", "x-os", "x-version").map { headers[it] })
-        // The nonce changes per request, so only its shape, 32 lowercase hex digits, can be
-        // checked.
+        // The nonce changes per request, so only its shape, 32 lowercase hex digits, is checked
+        // here.
         assertTrue(headers["x-noncestr"]!!.matches(Regex("[0-9a-f]{32}")))
         assertTrue(headers.keys.containsAll(listOf("x-timestamp", "x-deviceid", "x-oaid", "x-model", "x-vendor")))
         // The device has no IMEI here: a blank header is dropped, not sent empty.
         assertFalse(headers.containsKey("x-imei"))
         assertTrue(headers.values.none { it.isEmpty() })
+    }
+
+    @Test
+    fun aBatchIsOneRequestInTheOrderGiven() {
+        enqueueAccepted()
+        assertTrue(send(AnalyticsData(1, "level_start", """{"level":3}""", 0), AnalyticsData(2, "level_end", "{}", 0)))
+        assertEquals(1, server.requestCount)
+        val (_, data) = takeSignedRequest()
+        // An event without params still carries an info object, an empty one.
+        assertEquals("""[{"event":"level_start","info":{"level":3.0}},{"event":"level_end","info":{}}]""", data)
+    }
+
+    @Test
+    fun textThatFormEncodingChangesIsSignedAsDecoded() {
+        enqueueAccepted()
+        // Form encoding rewrites &, =, +, % and the space, and the last two characters are not
+        // ASCII.
+        val title = "a&b=c+d 100% \u00e9\u5173"
+        assertTrue(send(AnalyticsData(1, "e", """{"title":"$title"}""", 0)))
+        val (_, data) = takeSignedRequest()
+        // Parsed, not compared as text: JSON may write some of these characters as escapes.
+        assertEquals(title, JSONArray(data).getJSONObject(0).getJSONObject("info").getString("title"))
+    }
+
+    @Test
+    fun everyRequestHasANonceOfItsOwn() {
+        repeat(2) { enqueueAccepted() }
+        repeat(2) { assertTrue(send(AnalyticsData(1, "e", "{}", 0))) }
+        val (first, firstData) = takeSignedRequest()
+        val (second, secondData) = takeSignedRequest()
+        assertEquals(firstData, secondData)
+        // The same event sent twice differs in its nonce, and so in its signature.
+        assertNotEquals(first["x-noncestr"], second["x-noncestr"])
+        assertNotEquals(first["x-sign"], second["x-sign"])
     }
 
     @Test
@@ -126,5 +175,11 @@
         server.enqueue(MockResponse().setResponseCode(500))
         assertFalse(send(AnalyticsData(1, "e", "{}", 0)))
         assertFalse(send(AnalyticsData(1, "e", "{}", 0)))
+        // A refusal does not stick: the same event succeeds once the server answers code 0.
+        enqueueAccepted()
+        assertTrue(send(AnalyticsData(1, "e", "{}", 0)))
+        // Each send posted exactly once, and the refused ones were signed like any other.
+        assertEquals(3, server.requestCount)
+        repeat(3) { takeSignedRequest() }
     }
 }
